On the search results screen each card puts the whole description into its text view, and the user has no say in how much of it is shown. A long description can stretch its card or, if the layout limits it, stay cut off for good. Shorten descriptions to four lines with an ellipsis at the end, and let a tap on the text switch that card between the short and the full version. The choice should survive scrolling and the loading of more results, while a fresh set of results starts shortened. A tap must not rebuild the rest of the card.

The description part of the bind method knows two states today. If isDescriptionValid is true, it sets the full text from getDescription and makes the view visible; otherwise it hides the view. Nothing there touches the number of lines, and nothing reacts to a tap. How much text appears is therefore left to whatever the layout says, and the user cannot influence it.

That is awkward in either case. If the layout sets no limit, one show with a long description makes its card far taller than the others and pushes the next results off the screen. If the layout does set a limit, the rest of the text is unreachable from this card. I still have to check which of the two applies, but the answer does not alter the plan: the adapter should decide the limit itself, and the user should be able to lift it.

I settle on four lines for the short form. That is a judgement about what is enough to recognise a show, not something the code dictates, so it goes into a named constant that is easy to adjust. In the short form the text ends in an ellipsis, which is also the only hint that there is more to read. In the full form the limit becomes Integer.MAX_VALUE and the ellipsis setting is cleared.

The main design question is where to remember which cards are open. The obvious shortcut, flipping the line limit on the view and leaving it at that, fails because card views are recycled: an opened view would carry its state to another show, and the opened show would come back shortened after scrolling. The neighbouring origin country code already clears its text for exactly this reason. So the state belongs in the adapter, next to the list of results, and every bind must apply it in both directions.

I key that state by the item and not by its position. Positions would probably do, since new results are appended at the end, but an item says directly what was opened and stays right if the order ever changes. I compare by identity, through a set built on IdentityHashMap, because I do not want to depend on how SearchShowItem defines equality. Two results with the same data then open and close separately, and no hash is computed from fields that might change.

Appending leaves the set alone, so loading another page keeps open what the user opened. Replacing the list is different. replaceItems clears the results and refreshes all rows, which means a fresh set of results, so I clear the opened items at the same point. This also stops the set from holding on to items that are no longer in the list. If a caller hands in the very same item objects again, they come back shortened, which matches the rule that a replaced list starts fresh.

For the tap I register one listener when the card is created, not one on every bind. The listener cannot capture an item then, because the view will show many, so it asks the holder for its adapter position at the moment of the tap. That position can be RecyclerView.NO_POSITION, for instance when the card is being removed or when a full refresh has been announced but not yet laid out. In that case the tap is ignored; looking up an item at that position would fail.

After the state flips, the card must be shown anew. Calling notifyItemChanged with only the position would run the full bind, and that constructs a new ListToggleButton each time and goes through the poster and the other parts as well. It would also let the default item animator cross-fade two views of the same card, which looks like a flicker. I could instead change the text view straight from the listener, but then the RecyclerView does not learn of the change as an item update, and the cards below would jump instead of moving along.

So I send a payload with the notification and override the variant of onBindViewHolder that receives payloads. If every payload is the marker for a toggled description, only the description is bound. An empty payload list means a full bind, and so does any payload that is not mine, so those go to the superclass, which calls the ordinary bind. Two quick taps before a layout may deliver the marker twice; the check accepts that, and the bind reads the final state from the set, so the result is right.

The full bind and the partial one must never disagree about how a description looks. I therefore move the whole description block into a method of the holder, which takes the item and whether it is open, and both paths call it. It sets the text, the limit, the ellipsis and the visibility together. An item without a valid description still ends up with a hidden view, as it does now, and a hidden view cannot be tapped.

Take a show whose description fills twelve lines at the width of the card. Under the present lines the bind sets all twelve lines of text and applies no limit of its own. Under the new lines the same bind shows four lines, the last one ending in an ellipsis. A tap adds the item to the set and all twelve lines appear; a second tap removes it, and four lines are left. If the user scrolls away and back while it is open, the full bind finds the item in the set and shows twelve lines again.

Now take a show whose description fits on two lines. It looks the same short or full, since a limit of four does not affect it. A tap still flips its state, but nothing visible follows. I considered measuring whether the text is really cut before reacting, but that depends on the finished text layout and gains nothing the user would notice, so I leave it out.

One side effect deserves a look. A click listener makes the text view clickable, so a tap on the description no longer passes through to a parent view. If the card as a whole has a tap action, which still has to be checked in the layout and the results view, it would no longer fire from that area. The search activity creates the adapter with itself as both arguments, and since the feature needs nothing from outside, that call has no reason to change.

Tests should pin down the recycling first: open one item, bind the same holder to another item with a long description, and expect a limit of four; bind it to the first again and expect no limit. Next, a tap should lead to a bind that leaves the toggle button and poster untouched, while an empty or foreign payload leads to a full bind. Further cases are that appended results keep the open item open, that replaceItems shortens everything, and that an item without a description stays hidden whatever the state.

@@ -3,14 +3,17 @@
  * search-result card. The card shows a title, a poster or default image, a rating, the air year,
  * the origin country, a description and a list toggle button wired to the ShowListActions
  * listener. SearchResultsView appends items with addItems and sends its own range notification,
- * while replaceItems swaps the whole list and refreshes everything.
+ * while replaceItems swaps the whole list and refreshes everything. A description starts out
+ * shortened, and a tap on it switches that card between the short and the full text.
  */
 package com.allenix.showtracker2.features.externalsearch;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,10 @@
 import app.images.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.search.ListToggleButton;
 import app.search.RatingBinder;
@@ -33,10 +39,25 @@
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder> {
     /**
+     * Lines of description a card shows until the user taps the text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Change payload that asks for the description alone to be bound again.
+     */
+    private static final Object DESCRIPTION_TOGGLED = new Object();
+
+    /**
      * The adapter's own list; the Lists passed to addItems and replaceItems are copied in, not
      * kept.
      */
     private final List<SearchShowItem> results = new ArrayList<>();
+    /**
+     * Items whose description is shown in full. Compared by identity, so two results with the
+     * same data open and close separately.
+     */
+    private final Set<SearchShowItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchShowItem, Boolean>());
     private final ShowListActions actionListener;
     protected Activity activity;
     protected LayoutInflater inflater;
@@ -60,9 +81,11 @@
     }
 
     /**
-     * Clears and refills, then refreshes all rows; an empty list leaves the grid empty.
+     * Clears and refills, then refreshes all rows; an empty list leaves the grid empty. Every
+     * description in the new list starts out shortened.
      */
     public void replaceItems(List<SearchShowItem> items) {
+        expandedItems.clear();
         results.clear();
         results.addAll(items);
         notifyDataSetChanged();
@@ -71,6 +94,21 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Switches one card between the short and the full description.
+     */
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or waits for a full refresh, so it stands for no item.
+            return;
+        }
+        SearchShowItem item = getItem(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED);
     }
 
     @Override
@@ -121,12 +159,7 @@
         }
 
         // Description
-        if (item.isDescriptionValid()) {
-            itemView.description.setText(item.getDescription());
-            itemView.description.setVisibility(View.VISIBLE);
-        } else {
-            itemView.description.setVisibility(View.GONE);
-        }
+        holder.bindDescription(item, expandedItems.contains(item));
 
         // Actions
         ListToggleButton button = new ListToggleButton(activity,
@@ -136,11 +169,44 @@
         button.bind(item);
     }
 
+    /**
+     * Binds only the description when that is all a change asks for, so a tap on it neither
+     * reloads the poster nor builds a new toggle button.
+     */
+    @Override
+    public void onBindViewHolder(SearchResultViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isOnlyDescriptionToggle(payloads)) {
+            SearchShowItem item = getItem(position);
+            holder.bindDescription(item, expandedItems.contains(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyDescriptionToggle(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DESCRIPTION_TOGGLED) {
+                return false;
+            }
+        }
+        // No payload at all means that a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, as RecyclerView attaches the view itself.
         SearchResultBinding binding = SearchResultBinding.inflate(inflater, parent, false);
-        return new SearchResultViewHolder(binding);
+        final SearchResultViewHolder holder = new SearchResultViewHolder(binding);
+        // Set once per card; the position is read at the tap, as the card is reused for other items.
+        binding.searchResult.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -150,5 +216,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the line limit on every bind, so a recycled card never keeps the expanded state of
+         * the previous item.
+         */
+        void bindDescription(SearchShowItem item, boolean expanded) {
+            TextView description = binding.searchResult.description;
+            if (!item.isDescriptionValid()) {
+                description.setVisibility(View.GONE);
+                return;
+            }
+            description.setText(item.getDescription());
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            description.setVisibility(View.VISIBLE);
+        }
     }
 }
